The TDS statement screen offers a fixed list of financial years that stops at 2017-2018. Newer years can never be picked, and the spinner always opens on the oldest range, 2010-2011. When the fragment is recreated, for example on rotation, the user's choice is lost. The fragment also keeps no record of the chosen range, so nothing can fetch a statement for it.

The list should run from 2010-2011 up to the financial year that contains today's date, where a year starts in April. The current year should be selected by default, and the choice should survive recreation and be readable from the fragment.

Today `onCreateView` builds an `ArrayAdapter` over `fyear` and hands it to `tdsspin`. `fyear` is a literal array of eight strings, "2010-2011" through "2017-2018". Nothing calls `setSelection`, so the spinner opens on position 0, which is the oldest range. No listener is attached, so picking a year has no effect that the fragment can observe. That is the gap. A spinner whose only purpose is choosing the statement year cannot offer the current year, starts on the least likely choice, and forgets what was picked.

The cause is the hardcoded array. Each new financial year would need a code change, and it already needs one. Any clock inside the current decade lies beyond 2017-2018. I want the list derived from the date instead. It should start at a fixed first year, 2010, to match what is offered now, and end at the financial year that today falls in.

The Indian-style financial year that these labels follow runs from April to March. So the starting year of the current range is the calendar year, minus one when the month is January, February or March. `Calendar.MONTH` is zero-based and `Calendar.APRIL` is 3, so the test is `today.get(Calendar.MONTH) < Calendar.APRIL`. I keep that month in a named constant, `FINANCIAL_YEAR_START_MONTH`, so the rule reads plainly. The first year also becomes a constant, `FIRST_FINANCIAL_YEAR`.

Labels are formatted as "%d-%d" with `Locale.US`. These strings look like identifiers a server may later expect. A device locale with non-ASCII digits must not change them, and they must keep the exact "2010-2011" shape the literal had. I also clamp the current start year so it is never below `FIRST_FINANCIAL_YEAR`. With a badly set clock the list then still holds at least "2010-2011" rather than being empty. An empty adapter would leave `selectedFinancialYear` indexing into a zero-length array.

Two examples. On 15 February 2019 the present code shows eight entries and selects "2010-2011". Under the new code the month is 1, below 3, so the current start is 2018. The list runs from "2010-2011" to "2018-2019", nine entries, and "2018-2019" is selected. On 10 May 2019 the start is 2019, the list has ten entries ending at "2019-2020", and that range is selected. For a date in 2017 after March, the new list matches the old literal exactly except for the default.

I could keep the literal and only append years beyond 2017-2018. That would leave two sources of truth. The array is private and only read here, so building it whole in `onCreateView` is simpler. The field keeps its name `fyear` but loses its initialiser. Its comment about "eight year ranges" and the default "2010-2011" would become false, so I rewrite it. I build the array through a static helper, `buildFinancialYears`, that takes a `Calendar`. The date then comes in as an argument, which keeps the rule testable without touching the system clock.

For the default selection I considered simply calling `setSelection(fyear.length - 1)`. Restoring after recreation also needs a lookup by label. So I add `indexOfFinancialYear`. For null or an unknown label it returns the last index, the current year, and otherwise the matching position. I look up by label and not by position on purpose. If the fragment is recreated across 1 April, the list gains an entry. A label keeps pointing at the right range, and a label that no longer exists falls back to the current year.

The chosen range lives in a new field, `selectedFinancialYear`. I set it right after `setSelection` from the same computed position, not from `getSelectedItemPosition()`. The spinner may not have laid out yet, and the position I just computed is already the truth. An `AdapterView.OnItemSelectedListener` then keeps the field current on every pick. `onNothingSelected` leaves the field alone, because a spinner over a non-empty adapter always has a selection. I name the listener's view parameter `selectedView` so it does not read as the `view` local that `onCreateView` returns. The new `AdapterView` import goes next to `ArrayAdapter`. The `java.util` imports for `ArrayList`, `Calendar`, `List` and `Locale` go after the app imports.

Persistence across recreation uses `onSaveInstanceState`, putting the label under `KEY_SELECTED_YEAR`, and `onCreateView` reads it back from `savedInstanceState`. Shared preferences are the other option, and the file already touches them. But the "profile" preferences are wiped on logout, and mixing a screen choice into that store is wrong. A choice that persists beyond the screen's lifetime was also not asked for. The instance bundle is the right scope.

The `mpay` activity adds a fresh `TDSStatement` into `mpaycontainer` with a plain `add(...).commit()`, probably in its `onCreate`. After recreation the framework also restores the old fragment, and that restored instance receives the saved bundle. The freshly added one gets null and falls back to the current year. That duplicate-fragment behaviour belongs to the activity and is unchanged here. The default constructor the activity calls stays as it is.

For reading the choice I add a public `getSelectedFinancialYear()`. It returns the label, or null before the view exists. This gives whatever loads the statement one clear place to ask, instead of reaching into the spinner. It is additive, so the existing `new TDSStatement()` call site compiles and behaves as before, apart from the new default.

The toolbar wiring, `onClick`, and the popup with Logout and Profile stay as they are. The click listeners for `img_back`, `fab`, `img_menu` and `backicon` do not depend on the spinner. `txt_toolbar_title` is still set to a single space. I leave the title alone because showing the year there was not asked for. The adapter still uses `R.layout.sr_item` for the closed spinner and `simple_dropdown_item_1line` for the dropdown. The comment about `getContext()` being non-null still holds, since nothing moves out of `onCreateView`.

What a test should pin down, using `buildFinancialYears` with a fixed `Calendar`: 31 March 2019 gives a last entry of "2018-2019" and 1 April 2019 gives "2019-2020". The first entry is always "2010-2011", consecutive entries step by one year, and a date in 2005 yields exactly one entry. `indexOfFinancialYear` should return the last index for null and for "1999-2000", and the right index for "2012-2013". A fragment-level test should check two things. A fresh fragment reports the current range from `getSelectedFinancialYear()`. After choosing "2013-2014", saving state and recreating, the fragment reports "2013-2014" again.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -28,6 +29,11 @@
 import com.rennolix.myoffice.Profile.EditProfile;
 import com.rennolix.myoffice.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class TDSStatement extends Fragment implements View.OnClickListener {
     private ImageView img_back;
     private TextView txt_toolbar_title;
@@ -38,9 +44,18 @@
     ImageView imageView;
     private Spinner tdsspin;
     /**
-     * Eight year ranges, listed in this order; the spinner starts on the first, "2010-2011".
+     * The first financial year offered; the list runs from here up to the financial year that
+     * contains today's date, which is selected by default.
      */
-    private String[] fyear ={"2010-2011","2011-2012","2012-2013","2013-2014","2014-2015","2015-2016","2016-2017","2017-2018"};
+    private static final int FIRST_FINANCIAL_YEAR = 2010;
+    // A financial year starts on 1 April, so January to March still belong to the previous one.
+    private static final int FINANCIAL_YEAR_START_MONTH = Calendar.APRIL;
+    private static final String KEY_SELECTED_YEAR = "tds_selected_fyear";
+    /**
+     * Year ranges such as "2010-2011", oldest first; filled when the view is created.
+     */
+    private String[] fyear;
+    private String selectedFinancialYear;
     private ImageView imagemenu;
 
 
@@ -63,6 +78,7 @@
 
         toolbar_adding_careteam = (Toolbar) view.findViewById(R.id.toolbar_adding_careteam) ;
         tdsspin=(Spinner)view.findViewById(R.id.tdsmonthspin);
+        fyear = buildFinancialYears(Calendar.getInstance());
         // sr_item draws the closed spinner and the simple dropdown layout draws the open list;
         // getContext() is non-null here because onCreateView runs while the fragment is attached.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.sr_item,fyear);
@@ -70,6 +86,25 @@
 
 // Set the above adapter to the Spinner
         tdsspin.setAdapter(adapter);
+
+        // Restore the range chosen before a recreation; otherwise start on the current one.
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+        int position = indexOfFinancialYear(wanted);
+        tdsspin.setSelection(position);
+        selectedFinancialYear = fyear[position];
+        tdsspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int pos, long id) {
+                selectedFinancialYear = fyear[pos];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // txt_myhive, img_back, txt_toolbar_title and img_menu are looked up inside the toolbar,
         // so their ids must be in the toolbar's layout; fab and backicon come from the whole view.
@@ -87,6 +122,51 @@
         backicon=(ImageView)view.findViewById(R.id.backicon);
         backicon.setOnClickListener(this);
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFinancialYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, selectedFinancialYear);
+        }
+    }
+
+    /**
+     * Returns the financial year range currently chosen in the spinner, e.g. "2017-2018",
+     * or null before the view has been created.
+     */
+    public String getSelectedFinancialYear() {
+        return selectedFinancialYear;
+    }
+
+    // Position of the given range in fyear; null or an unknown range gives the current year,
+    // which is always the last entry.
+    private int indexOfFinancialYear(String year) {
+        if (year != null) {
+            for (int i = 0; i < fyear.length; i++) {
+                if (fyear[i].equals(year)) {
+                    return i;
+                }
+            }
+        }
+        return fyear.length - 1;
+    }
+
+    // Builds "2010-2011" up to the financial year containing today, oldest first.
+    private static String[] buildFinancialYears(Calendar today) {
+        int currentStart = today.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < FINANCIAL_YEAR_START_MONTH) {
+            currentStart--;
+        }
+        if (currentStart < FIRST_FINANCIAL_YEAR) {
+            currentStart = FIRST_FINANCIAL_YEAR;
+        }
+        List<String> years = new ArrayList<>();
+        for (int start = FIRST_FINANCIAL_YEAR; start <= currentStart; start++) {
+            years.add(String.format(Locale.US, "%d-%d", start, start + 1));
+        }
+        return years.toArray(new String[years.size()]);
     }
 
     @Override
